The Wi-Fi indicator does not follow one rule for when it is shown. While being constructed it hides itself if Wi-Fi is neither connected nor connecting, but when it is attached to a window it hides and then shows itself again unless the adapter is disabled. With the adapter on and no connection, the user can therefore see an indicator for a link that is not there. Attaching should give the same answer as construction: shown only when the adapter is not disabled and Wi-Fi is connected or connecting. The network listing that only writes log lines should go too.

The view decides its visibility twice, once in `init` and once in `onAttachedToWindow`, and the two places disagree. Both read the adapter state, both ask `ConnectivityManager` for the Wi-Fi `NetworkInfo`, and both send message 3 to the handler when `isConnectedOrConnecting()` is false. What differs is the order of the two checks, and since each check calls `setVisibility` on its own, the order decides the result.

In `init` the adapter check comes first. A disabled adapter gives `GONE`, anything else gives `VISIBLE`, and then the connection check overrides that with `GONE` if there is no Wi-Fi connection. The net effect is a conjunction: the view ends up visible only if the adapter is not disabled and Wi-Fi is connected or connecting. The comment there states that override explicitly, so I take it as the intended meaning.

In `onAttachedToWindow` the connection check comes first and the adapter check second. The adapter check has an else branch that sets `VISIBLE` unconditionally, so the earlier `GONE` is lost whenever the adapter is in any state other than disabled. The comment on that block describes exactly this. The connection result therefore has no lasting effect on the visibility at attach, beyond the message it sends.

Take an adapter in `WIFI_STATE_ENABLED`, which the comments list as 3, with no Wi-Fi connection. Under the present lines `init` sets `VISIBLE`, creates the handler, sends message 3 and sets `GONE`. On attach the view sends message 3 again, sets `GONE`, and then sets `VISIBLE` because 3 is not the disabled state. The user ends up looking at a Wi-Fi image with nothing behind it, at least until something else corrects it.

With the new lines the same input gives `GONE` at both moments. `wifiInUse` is false, so message 3 goes out, and the single condition `wifiState == WifiManager.WIFI_STATE_DISABLED || !wifiInUse` is true. Attach calls the same method and reaches the same answer. Message 3 is still sent once in construction and once at attach, so the handler receives as many messages as before from these two places.

For contrast, take the same enabled adapter with Wi-Fi connected. Today both places finish at `VISIBLE` and send nothing, and that stays so. With the adapter disabled, listed as 1, both places finish at `GONE` today and still do. The only combination whose result at attach changes is an adapter that is not disabled together with no connection, which is precisely the one that is wrong.

The smallest fix would be to swap the two blocks in `onAttachedToWindow`. I do not want that, because it leaves two copies of a rule whose meaning depends on statement order, and that duplication is how they came to differ. I prefer one private method, `refreshWifiVisibility`, which gathers both facts first and then makes one visibility decision. Neither caller can then drift away from the other, and there is no intermediate `setVisibility` call that a later one has to undo.

The handler has to exist before this method runs, because the method may send message 3. At present `init` creates it between the two checks. I move the creation to the top of `init`, ahead of the call. The constructor of `NetStateHandler` probably does no more than keep the view it is given, but I should check that it does not read `wifiManager` from the view straight away, since that field is now assigned slightly later than the handler is created.

Much of the bulk in both places is a walk over `getAllNetworkInfo()` that has no effect except log output. It writes "Availabel" as soon as a connectivity manager exists, before looking at any network, and once more for each connected network of any type. That tells nobody whether Wi-Fi is in use, and it obscures the one decision that matters. I drop it, together with the error line about the adapter being off, and the `Log` import goes with it.

Those branches also test `connectivityManager` for null and log that the network is not connected. The test protects nothing: both methods fetch the same service as `connectManager` and call `getNetworkInfo` on it with no check. A missing service would fail there regardless. Losing that branch therefore costs no safety, and I leave the dereferences of `connectManager` and `wifi` as they are.

The adapter states in between deserve a look. Enabling, disabling and unknown are all different from disabled, so the adapter half of the rule lets them through, just as `init` does now. In those states the connection half decides, which seems right: an adapter that is still starting up usually has no connection yet, so the view stays hidden until one begins. I keep the comments that list the state values, because they sit directly above the condition that uses them.

One consequence needs checking outside these lines. An unconnected view now stays hidden after attach, so something must show it once Wi-Fi comes up. The class comment says a `NetStateReceiver` is registered at attach for Wi-Fi and connectivity broadcasts, and it probably makes the view visible again, since a view attached with the adapter disabled already depends on that. I still want to confirm it, and also what the handler does with message 3.

`wifiState` is a private field that each place overwrites before reading, so it holds nothing worth keeping between calls, and I make it a local variable. `wifiManager` and `handler` stay fields with package access, since the receiver or the handler may well reach them through the view. The `registered` guard around the attach work remains, and the reset of the flag inside that guard can go because the guard has already established that it is false.

A test should pin the four combinations of adapter disabled or enabled with Wi-Fi connected or not, and check the visibility after construction and again after attach. Only enabled with connected should be visible, both times. It should also check that message 3 is sent exactly when there is no connection, whatever the adapter state. A case that loses the connection between construction and attach is worth having, as it shows that attach evaluates the state afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an image according to the Wi-Fi adapter state and whether Wi-Fi is connected. The
- * constructor runs init, which sets visibility, creates a NetStateHandler and sends it message 3
- * when Wi-Fi is neither connected nor connecting. onAttachedToWindow repeats these checks, then
+ * constructor runs init, which creates a NetStateHandler and calls refreshWifiVisibility. That sets
+ * the visibility and sends message 3 when Wi-Fi is neither connected nor connecting.
+ * onAttachedToWindow calls refreshWifiVisibility again, then
  * registers a NetStateReceiver for Wi-Fi, connectivity and signal-strength broadcasts.
  * onDetachedFromWindow unregisters it, and the registered flag pairs the two calls.
  */
@@ -16,7 +17,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +24,6 @@
 	WifiManager wifiManager;
 	Handler handler;
 	private Context context;
-	private int wifiState;
 
 	private boolean registered;
 
@@ -42,59 +41,44 @@
 	}
 
 	/**
-	 * Sets the visibility from the wifi state and creates the handler; onAttachedToWindow uses
-	 * that handler, so this must run first, which the constructor ensures.
+	 * Creates the handler and then sets the visibility. refreshWifiVisibility sends to that
+	 * handler, so the handler must be created first.
 	 */
 	private void init() {
+		registered = false;
+		handler = new NetStateHandler(this);
+		refreshWifiVisibility();
+	}
+
+	/**
+	 * Shows the view only when the adapter is not disabled and wifi is connected or connecting,
+	 * and hides it otherwise. Sends message 3 to the handler when there is no wifi connection.
+	 * Construction and attaching both use this, so they always apply the same rule.
+	 */
+	private void refreshWifiVisibility() {
 		wifiManager = (WifiManager) getContext().getSystemService(
 				Context.WIFI_SERVICE);
-		wifiState = wifiManager.getWifiState();
-		registered = false;
+		int wifiState = wifiManager.getWifiState();
 	    //WifiManager.WIFI_STATE_ENABLED      无线网线已打开  3
 		//WifiManager.WIFI_STATE_ENABLING 	   无线网卡正在打开 2
 		//WifiManager.WIFI_STATE_DISABLED无线网卡已关闭  1
 		//WifiManager.WIFI_STATE_DISABLING 无线网卡正在关闭 0
 		//WifiManager.WIFI_STATE_UNKNOWN     未知状态 4
-		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-			Log.e("wifi 没有打开了，", "网卡没有打开");
-			setVisibility(View.GONE);
-		} else {
-			// Only DISABLED hides the view here; the enabling, enabled, disabling and unknown
-			// states all make it visible.
-			setVisibility(View.VISIBLE);
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-			        .getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-			if (connectivityManager == null) {
-				Log.e("wifi 打开了，", "但网络没有连接");
-			} else {
-				Log.i("NetWorkState", "Availabel");
-				// 获取所有网络连接信息
-				NetworkInfo[] info = connectivityManager
-						.getAllNetworkInfo();
-				// This loop only logs each connected network and leaves the visibility as it is.
-				if (info != null) {
-					for (int i = 0; i < info.length; i++) {
-						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-							Log.i("NetWorkState", "Availabel");
-
-						}
-					}
-				}
-
-			}
-			}
-		handler = new NetStateHandler(this);
 		ConnectivityManager connectManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connectManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// 判断wifi没有连接
-		if (!wifi.isConnectedOrConnecting()) {
-			// This overrides the branch above: an enabled adapter with no Wi-Fi connection still
-			// leaves the view GONE.
+		boolean wifiInUse = wifi.isConnectedOrConnecting();
+		if (!wifiInUse) {
 			handler.sendEmptyMessage(3);
+		}
+		// Of the adapter states only DISABLED hides the view by itself; in the enabling, enabled,
+		// disabling and unknown states the connection decides.
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED || !wifiInUse) {
 			setVisibility(View.GONE);
+		} else {
+			setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -102,45 +86,8 @@
 	protected void onAttachedToWindow() {
 		// The flag stops a second attach without a detach from registering the receiver twice.
 		if (!registered) {
-			wifiManager = (WifiManager) getContext().getSystemService(
-					Context.WIFI_SERVICE);
-			wifiState = wifiManager.getWifiState();
-			registered = false;
-			ConnectivityManager connectManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = connectManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// 判断wifi没有连接
-			if (!wifi.isConnectedOrConnecting()) {
-				// This runs before the adapter check below, so an adapter that is not disabled
-				// sets the view VISIBLE again after this hides it.
-				handler.sendEmptyMessage(3);
-				setVisibility(View.GONE);
-			}
-			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-				setVisibility(View.GONE);
-			} else {
-				setVisibility(View.VISIBLE);
-				ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager == null) {
-					Log.e("wifi 打开了，", "但网络没有连接");
-
-				} else {
-					Log.i("NetWorkState", "Availabel");
-					NetworkInfo[] info = connectivityManager
-							.getAllNetworkInfo();
-					if (info != null) {
-						for (int i = 0; i < info.length; i++) {
-							if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-								Log.i("NetWorkState", "Availabel");
-
-							}
-						}
-					}
-				}
-			}
+			// The wifi state may have changed since construction or since the last detach.
+			refreshWifiVisibility();
 			// Setting the flag here lets onDetachedFromWindow know there is a registration to
 			// undo.
 			registered = true;
